If the user starts a manual update check and leaves the settings screen before it finishes, the status stays on "checking". On return, the card still shows a check in progress and the check button is disabled, although nothing is running, and the card offers no way to recover.

A manual check that ends without a result should put back the status shown before it started, including an available update, so the user can try again. This applies to both the check button and the install button. A click that arrives while a check is running should not start another.

Both buttons do the same thing today. Inside `scope.launch` they set `SettingsUpdateStatus.Checking` on `UpdateUiCoordinator`, suspend in `AppUpdate.checkForUpdates(manual = true)`, and pass the result to `applyCheckResult`. The status is only replaced by that last step. If the suspending call does not return normally, nothing in these handlers moves the status away from `Checking`.

The call can easily fail to return normally, because `scope` comes from `rememberCoroutineScope()`. Compose cancels that scope when the composable leaves the composition, for example when the user navigates away from settings. The suspended `checkForUpdates` then ends with a `CancellationException`, and `applyCheckResult` never runs. The status, however, belongs to `UpdateUiCoordinator`, which the card does not own, so it is still `Checking` when the card is shown again.

The disabled state makes this worse than a stale label. The check button is enabled only while `status !is SettingsUpdateStatus.Checking`, and the install button is drawn only while the status is `Available`. A leftover `Checking` therefore takes away both ways of starting a check from this card. Some other part of the program may probably overwrite the status later, but the card should not rely on that.

Take a first visit where the status is `Idle`. The user clicks the check button, the status becomes `Checking`, and the user leaves before the call returns. Under the present lines the status is still `Checking` on return, so the button is disabled. Under the new lines the cancelled coroutine finds `Checking` in its `finally` block and writes `Idle` back, so the button is enabled again.

The second example starts from `Available`. The user clicks install, which runs the same manual check, and leaves early. Today the status ends up as `Checking`, so the install button is gone as well. With the change, the same `Available` value, including its version, is restored, and the install button appears again. This is why I restore the earlier status instead of always resetting to `Idle`: a cancelled check says nothing new about an update that was already found.

I considered moving the check to a scope that outlives the card, so that the result would still arrive. That changes more than the bug requires. `applyCheckResult` passes `showDialog = true`, so a result could then open a dialog after the user has left settings, and the card would need an application-wide scope from somewhere. Wrapping the call in `NonCancellable` has the same drawback. Letting the check be cancelled and cleaning up after it keeps the lifetime the buttons have now.

The cleanup belongs in a `finally` block and not in a `catch` for `CancellationException`. The stuck status has the same shape when `checkForUpdates` throws anything else, and `finally` covers both cases without swallowing the exception. Cancellation still propagates as coroutines expect, and other failures surface exactly as they do now. I do not convert them into an `Error` status, because that would invent a message for a failure this card knows nothing about.

Restoring unconditionally would be wrong, since after a normal result it would overwrite what `applyCheckResult` has just set. The `finally` block therefore writes only if the current status is still `Checking`. The same condition protects a newer status that another part of the program may have written while this check was suspended. It does rely on `UpdateUiCoordinator.applyCheckResult` replacing `Checking` before it returns. That is probably so, given that the card is described as moving from `Checking` to the result, but it is worth confirming.

Remembering the earlier status brings one trap with it. A second click can arrive before recomposition has disabled the button, and its coroutine would then read `Checking` as the earlier status. If the card went away at that moment, the first coroutine would restore `Idle`, while the second would hold only `Checking` as its status to go back to, which is never a status worth restoring. Returning early when the status is already `Checking` closes that gap, and it also means a fast double click starts one check instead of two. It matches what the `enabled` condition is already meant to enforce.

Cancellation may also be slow, for instance if `checkForUpdates` is inside a blocking network call. In that case the status stays `Checking` until the call unwinds, and a card reopened in the meantime shows a check in progress with its button disabled. That is honest, because the work really has not ended yet, and the status recovers as soon as it does. If the scope is cancelled before the launched coroutine starts at all, `Checking` is never set, so there is nothing to undo.

Since both handlers need identical handling, I put the sequence into one private suspend function, `runManualCheck`, and let each `onClick` launch it. Repeating the `try` and `finally` in two places would invite them to drift apart. `applyCheckResult` keeps its body, so the last-check time is still read back from `UpdatePrefs` and the dialog is still requested after a completed check. When a check ends without a result that time is not read again, so the header comment needs to say so, and the comment on `applyCheckResult` must name its new caller. Reading `settingsStatus.value` adds no new import.

A test should start from `Idle`, suspend the check, remove the card from the composition, and expect `Idle` afterwards with the check button enabled on return. A second case should do the same from `Available` and expect the same version to be offered. Further cases should pin down that a completed check keeps its own result, that a status written by someone else during the check survives cancellation, and that two immediate clicks call `checkForUpdates` once. All of this probably needs a way to substitute `AppUpdate` with a controllable check.

@@ -3,9 +3,10 @@
  * notice; otherwise it shows an auto-check switch, the current check status, the time of the last
  * check and buttons that start a manual check. Status is collected from a flow on
  * UpdateUiCoordinator, and the buttons also write to it, so the card recomposes as a check moves
- * from Checking to its result. The last-check time is held in local state read from UpdatePrefs
- * and reread after each check run from this card. Each status is turned into a small presentation
- * value that a separate row composable draws.
+ * from Checking to its result. A check that ends without a result, for example because the user
+ * leaves the screen, puts the earlier status back. The last-check time is held in local state read
+ * from UpdatePrefs and reread after each check from this card that returns a result. Each status is
+ * turned into a small presentation value that a separate row composable draws.
  */
 package com.garvimex.ui.settings
 
@@ -81,6 +82,10 @@
         return
     }
 
+    /**
+     * Cancelled when the card leaves the composition, which also cancels a check in progress.
+     * runManualCheck cleans up the shared status in that case.
+     */
     val scope = rememberCoroutineScope()
     /**
      * Seeded once from prefs and kept across recompositions by remember. The switch callback
@@ -177,19 +182,12 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Checking is set before the suspending call. That disables this button through
-                // its enabled check until applyCheckResult hands the result to the coordinator.
+                // runManualCheck sets Checking before it suspends. That disables this button
+                // through its enabled check until the result or the earlier status replaces it.
                 SecondaryButton(
                     text = t(TrKey.SETTINGS_UPDATES_CHECK_NOW),
                     onClick = {
-                        scope.launch {
-                            UpdateUiCoordinator.setSettingsStatus(SettingsUpdateStatus.Checking)
-                            val result = AppUpdate.checkForUpdates(manual = true)
-                            applyCheckResult(
-                                lastCheckMs = lastCheckMs,
-                                result = result,
-                            )
-                        }
+                        scope.launch { runManualCheck(lastCheckMs) }
                     },
                     isDark = isDark,
                     enabled = status !is SettingsUpdateStatus.Checking,
@@ -200,14 +198,7 @@
                     PrimaryButton(
                         text = t(TrKey.UPDATE_DIALOG_INSTALL),
                         onClick = {
-                            scope.launch {
-                                UpdateUiCoordinator.setSettingsStatus(SettingsUpdateStatus.Checking)
-                                val result = AppUpdate.checkForUpdates(manual = true)
-                                applyCheckResult(
-                                    lastCheckMs = lastCheckMs,
-                                    result = result,
-                                )
-                            }
+                            scope.launch { runManualCheck(lastCheckMs) }
                         },
                         enabled = status !is SettingsUpdateStatus.Checking,
                     )
@@ -262,7 +253,8 @@
 }
 
 /**
- * Called by both buttons once checkForUpdates returns, on the composable's coroutine scope.
+ * Called by runManualCheck once checkForUpdates returns, on the composable's coroutine scope. A
+ * check that is cancelled or throws does not get here.
  */
 private fun applyCheckResult(
     lastCheckMs: MutableState<Long>,
@@ -273,3 +265,31 @@
     lastCheckMs.value = UpdatePrefs.lastCheckEpochMs()
     UpdateUiCoordinator.applyCheckResult(result, showDialog = true)
 }
+
+/**
+ * Runs one manual check for either button and moves the shared status through it. That status
+ * belongs to UpdateUiCoordinator and outlives the card, while the calling coroutine is cancelled
+ * as soon as the card leaves the composition. Checking must therefore not be left behind when the
+ * check ends without a result.
+ */
+private suspend fun runManualCheck(lastCheckMs: MutableState<Long>) {
+    val previousStatus = UpdateUiCoordinator.settingsStatus.value
+    // A second click can arrive before recomposition disables the button. The running check owns
+    // the status then, and Checking must never be remembered as the status to go back to.
+    if (previousStatus is SettingsUpdateStatus.Checking) return
+
+    UpdateUiCoordinator.setSettingsStatus(SettingsUpdateStatus.Checking)
+    try {
+        val result = AppUpdate.checkForUpdates(manual = true)
+        applyCheckResult(
+            lastCheckMs = lastCheckMs,
+            result = result,
+        )
+    } finally {
+        // Still Checking means that no result was applied, because the check was cancelled or
+        // threw. Any other status is newer than previousStatus and is kept.
+        if (UpdateUiCoordinator.settingsStatus.value is SettingsUpdateStatus.Checking) {
+            UpdateUiCoordinator.setSettingsStatus(previousStatus)
+        }
+    }
+}
